The banner's automatic refresh does not follow whether the banner can actually be seen. While the view is attached, it keeps reloading ads every refresh interval even when its window is hidden, the app is in the background, or the view or one of its parents is invisible, unless the host remembers to call pause. There is a worse problem: after the banner is detached and attached again, the refresh chain stops for good until resume is called. Refreshing should run only while the banner is attached, visible and not paused. A hidden banner should continue with the time that was left when it is shown again.

Today the container drives refreshing with a single-thread scheduled executor. refreshAd cancels any pending future and creates the worker if needed. It then schedules one tick refreshInterval seconds ahead. If isAutoRefreshAd is set and isPause is not, the tick calls loadNextAd, which posts the real load to the main looper, and then calls refreshAd again. Otherwise it cancels the future and the chain ends. onAttachedToWindow starts the chain, onDetachedFromWindow calls detachBanner, pause sets isPause, and resume clears it and calls refreshAd.

The first gap is visibility. Nothing in the class reacts to the window being hidden or to the view or an ancestor changing visibility. If the host app goes to the background without calling pause, the ticks keep coming every 30 seconds by default and keep asking providers for new ads that nobody sees. The same happens when the banner sits in a tab or container that was set to GONE. For an ad banner this is a real cost, because every unseen reload is a wasted request.

The second gap is a real bug in the detach path. detachBanner sets isPause to true, cancels the future, shuts down the worker and nulls both. When the same view is attached again, onAttachedToWindow calls refreshAd. That creates a new worker and schedules a tick 30 seconds out. The tick then sees isPause still true and ends the chain. A banner that is detached and reattached, for example inside a recycled list or a fragment that gets re-added, stops refreshing entirely until someone calls resume. There is also a smaller hazard in the same place. detachBanner nulls future while a tick may be running on the worker, and the tick's else branch calls future.cancel(false). That tick can then fail with a null pointer on the worker thread.

A third point is threading. isPause, isAutoRefreshAd and refreshInterval are plain fields. They are written from whatever thread calls pause, resume or setRefreshInterval, and read from the worker thread without any synchronisation.

What I want is one rule: the countdown runs exactly when auto-refresh is enabled, the host has not paused the banner, the view is attached, and the view is actually on screen. When that rule stops holding, the countdown freezes and remembers how many milliseconds were left. When it holds again, the countdown continues with that remainder instead of starting over. That way a banner that is briefly covered does not get its interval reset each time, and it does not reload early either.

The existing code already points to the simplest way to build this. Every tick ends up posting to the main looper anyway, and the framework delivers onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged on the main thread. So I drop the executor and run the countdown as a Handler on the main looper, using postAtTime with an uptime deadline. All countdown state then lives on one thread. No worker needs to be created and shut down, and the future race disappears with the future. Keeping the executor and adding locks around a second set of flags would be more code for no gain.

The state is small. refreshDueAt holds the uptime at which the posted tick fires, or 0 when none is pending. refreshRemaining holds the frozen remainder, or -1 when there is nothing to continue. isAttached and isOnScreen mirror the framework callbacks. canRefresh combines isAutoRefreshAd, isPause, isAttached and isOnScreen. updateRefreshTimer compares canRefresh against refreshDueAt. It schedules the remainder, or a full interval if there is no remainder, when refreshing should run but nothing is pending. It stores the remainder and cancels when refreshing should not run but a tick is pending. restartRefresh drops both and starts fresh. setEnableAutoRefreshAd, and through it setRefreshInterval, uses restartRefresh, so changing the interval still starts a full new interval, as refreshAd does today. Disabling now stops the countdown at once instead of waiting for the pending tick to notice the flag.

pause, resume and setRefreshInterval may be called off the main thread. So these public paths set their flag and then call requestRefreshUpdate. That runs the update directly when the current Looper is the main looper and posts it to the same handler otherwise. The three flags those paths write become volatile, because the tick reads them. isAttached, isOnScreen, refreshDueAt and refreshRemaining are touched only on the main thread. updateScreenState computes isOnScreen as attached, window visibility VISIBLE and isShown. I call it from onAttachedToWindow, from detachBanner, and from both visibility callbacks. onVisibilityChanged also fires when an ancestor changes visibility, which covers hidden parent containers.

One subtle point is that onVisibilityChanged can run from the View constructor, before this class's field initializers. In that situation isAttached is false, so canRefresh is false. refreshDueAt is 0, so updateRefreshTimer does nothing, and refreshTick being null does not matter. The lazily created handler survives because that field has no initializer. detachBanner now only clears isAttached and refreshes the screen state. It no longer touches isPause, so a host pause survives a detach, and a detach without a pause does not turn into one.

resume changes in a way callers can notice. Today it always cancels and schedules a full new interval. Now, if a countdown is already running, it leaves it alone. If the countdown was frozen by pause, it continues with what was left. The example activity calls resume from its lifecycle. Without this, every resume would push the next reload a full interval away. pause still sets isPause before forwarding PAUSE to the providers, and it now freezes the countdown right away. The tick calls manager.loadNextAd directly because it is already on the main thread. The public loadNextAd keeps posting, so it still works from any thread and does not move the countdown.

Here is an example with the default interval of 30. The banner is attached and visible, and ten seconds later the activity goes to the background without pause. Under the present lines, ticks fire at 30, 60 and 90 seconds and keep loading while hidden. Under the new lines, onWindowVisibilityChanged reports a non-visible window. isOnScreen becomes false, refreshRemaining becomes 20000 and the tick is removed. On return, the next reload comes 20 seconds later, followed by full 30-second intervals. A second example is detach followed by attach with no pause. Today the first tick after the reattach finds isPause true and refreshing stops permanently. With the new lines, the countdown resumes with its remainder.

Edge cases: a remainder of 0 posts the tick immediately, which is right for a countdown that was due while hidden. With refreshInterval 0, isAutoRefreshAd is false, so nothing is ever scheduled. Today that case schedules a zero-delay tick that only cancels itself. setRefreshInterval before attachment only records the restart, and the first attach starts a full interval. A pause posted from a background thread can lose to a tick that is already queued. That tick then finds isPause true and does not reload, and the later update finds nothing pending.

The class comment describes a single-thread scheduler, and the comments on the attach and detach hooks, loadNextAd, setEnableAutoRefreshAd, pause and resume describe the old timer chain. All of these need rewording. The java.util.concurrent imports go, and Looper and SystemClock come in.

A test with a controllable main looper clock should pin down several things. An attached, visible banner reloads after the interval. Hiding the window or the view stops reloads and keeps the remainder. Detach and reattach without pause keeps refreshing. Pause followed by resume continues with the remainder. setRefreshInterval(0) stops reloads immediately, and setRefreshInterval still clamps as the existing interval assertions expect.

@@ -3,9 +3,11 @@
  * manifest meta-data and starts SDK initialization with its AdToAppBanner; the providers then use
  * that manager and the listener through package-private fields. Providers add and clear their
  * views through the overridden addView and removeAllViews, which always post the change to the
- * main thread. While the view is attached, a single-thread scheduler calls loadNextAd every
- * refreshInterval seconds. pause, resume and destroy forward lifecycle actions to each queued
- * provider.
+ * main thread. A countdown on the main looper calls the manager's loadNextAd every refreshInterval
+ * seconds, but it only runs while the view is attached, its window and the view itself are
+ * visible, and the host has not paused it; whenever one of these stops holding the countdown is
+ * frozen and later continues with the time that was left. pause, resume and destroy forward
+ * lifecycle actions to each queued provider.
  */
 package com.galnelix.adbanner;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +32,6 @@
 import com.galnelix.init.AdTypeInitializerBase;
 import com.galnelix.logger.AdsATALog;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class BannerAdContainer extends LinearLayout {
 	
 	/**
@@ -43,15 +42,47 @@
 	
 	BannerAdListener listener = new BannerAdListener(this);
 	
-	private ScheduledExecutorService worker;
-	private ScheduledFuture future;
-	private boolean isPause = false;
-	private boolean isAutoRefreshAd = true;
+	private Handler refreshHandler;
+	private volatile boolean isPause = false;
+	private volatile boolean isAutoRefreshAd = true;
+	
+	/**
+	 * Attached and on-screen state as last seen from the framework callbacks; main thread only.
+	 */
+	private boolean isAttached = false;
+	private boolean isOnScreen = false;
+	
+	/**
+	 * Uptime in milliseconds at which the running countdown fires, or 0 when none is running.
+	 */
+	private long refreshDueAt = 0;
+	
+	/**
+	 * Milliseconds that were left when the countdown was frozen, or -1 when there is nothing to
+	 * continue.
+	 */
+	private long refreshRemaining = -1;
 	
 	/**
 	 * Seconds between automatic reloads; 0 turns auto-refresh off.
 	 */
-	private int  refreshInterval = 30;
+	private volatile int  refreshInterval = 30;
+	
+	/**
+	 * One step of the countdown, run on the main looper: reloads the banner and starts the next
+	 * full interval.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDueAt = 0;
+			if(canRefresh()){
+				BannerAdContainer.this.manager.loadNextAd();
+				AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) RELOAD %d", refreshInterval, Thread.currentThread().getId()));
+				scheduleRefresh(refreshInterval * 1000L);
+			}
+		}
+	};
 	
 	
 
@@ -154,20 +185,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the refresh timer each time the view enters a window.
-		this.refreshAd();
+		// Lets the countdown run again, continuing with whatever time was left when the view
+		// was last detached.
+		this.isAttached = true;
+		this.updateScreenState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when the activity goes to the background or another window
+		// covers it fully; the countdown freezes until it is shown again.
+		this.updateScreenState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor of this view changes its visibility.
+		this.updateScreenState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the timer and shuts down its thread before the view leaves the window.
+		// Freezes the countdown before the view leaves the window.
 		this.detachBanner();
 		super.onDetachedFromWindow();
 	}
 	
 	public void loadNextAd() {
-		// The refresh timer calls this from its worker thread; the load itself is posted to the
-		// main looper.
+		// May be called from any thread; the load itself is posted to the main looper. It does
+		// not move the automatic countdown.
 		Handler mainHandler = new Handler(getContext().getMainLooper());
 
 		Runnable myRunnable = new Runnable() {
@@ -183,15 +231,13 @@
 	}
 
 	/**
-	 * Enabling restarts the timer; disabling only clears the flag, so the pending tick sees it and
-	 * ends the chain.
+	 * Enabling starts a full refreshInterval (once the banner is on screen and not paused);
+	 * disabling stops the countdown at once and drops any time that was left.
 	 */
 	private void setEnableAutoRefreshAd(boolean isAutoRefreshAd) {
 		this.isAutoRefreshAd = isAutoRefreshAd;
 		
-		if(isAutoRefreshAd){
-			this.refreshAd();
-		}
+		this.requestRefreshUpdate(true);
 	}
 	
 	public int getRefreshInterval() {
@@ -214,60 +260,98 @@
 	}
 	
 	/**
-	 * Cancels any pending refresh before scheduling the next one so that only one timer chain is
-	 * active; each run reschedules itself. The worker is created on first use, and again after a
-	 * detach has shut it down.
-	 */
-	private void refreshAd(){
-		if(this.future != null){
-			this.future.cancel(false);
-		}
-		if(this.worker == null){
-			this.worker = Executors.newSingleThreadScheduledExecutor();
-		}
-		
-		this.future = this.worker.schedule(new Runnable() {
-				@Override
-				public void run() {
-					// When paused or disabled, the chain ends here without rescheduling; resume or
-					// refreshAd starts it again.
-					if(isAutoRefreshAd && !isPause){
-						loadNextAd();
-						AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) RELOAD %d", refreshInterval, Thread.currentThread().getId()));
-						refreshAd();
-					}else{
-						future.cancel(false);
-					}
-				}
-			}, refreshInterval, TimeUnit.SECONDS);
+	 * Starts, freezes or continues the countdown so that it runs exactly when canRefresh holds.
+	 * A frozen countdown continues with the time that was left instead of starting over. Runs on
+	 * the main thread only.
+	 */
+	private void updateRefreshTimer(){
+		if(canRefresh()){
+			if(this.refreshDueAt == 0){
+				long delay = (this.refreshRemaining >= 0) ? this.refreshRemaining : refreshInterval * 1000L;
+				this.refreshRemaining = -1;
+				this.scheduleRefresh(delay);
+			}
+		}else if(this.refreshDueAt != 0){
+			this.refreshRemaining = Math.max(0, this.refreshDueAt - SystemClock.uptimeMillis());
+			this.cancelRefresh();
+		}
+	}
+	
+	/**
+	 * Drops any running or frozen countdown and starts a full refreshInterval if refreshing is
+	 * allowed right now. Runs on the main thread only.
+	 */
+	private void restartRefresh(){
+		this.cancelRefresh();
+		this.refreshRemaining = -1;
+		this.updateRefreshTimer();
+	}
+	
+	private boolean canRefresh(){
+		return isAutoRefreshAd && !isPause && isAttached && isOnScreen;
+	}
+	
+	private void scheduleRefresh(long delay){
+		Handler handler = this.getRefreshHandler();
+		handler.removeCallbacks(refreshTick);
+		this.refreshDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(refreshTick, this.refreshDueAt);
+	}
+	
+	private void cancelRefresh(){
+		if(this.refreshHandler != null){
+			this.refreshHandler.removeCallbacks(refreshTick);
+		}
+		this.refreshDueAt = 0;
+	}
+	
+	private Handler getRefreshHandler(){
+		if(this.refreshHandler == null){
+			this.refreshHandler = new Handler(getContext().getMainLooper());
+		}
+		return this.refreshHandler;
+	}
+	
+	/**
+	 * Applies a change of the refresh conditions on the main thread, right away when already
+	 * there and posted otherwise, so that the countdown state is only touched from one thread.
+	 */
+	private void requestRefreshUpdate(final boolean restart){
+		Runnable apply = new Runnable() {
+		    public void run() {
+		    	if(restart){
+		    		restartRefresh();
+		    	}else{
+		    		updateRefreshTimer();
+		    	}
+		    }
+		};
+		
+		if(Looper.myLooper() == getContext().getMainLooper()){
+			apply.run();
+		}else{
+			this.getRefreshHandler().post(apply);
+		}
+	}
+	
+	private void updateScreenState(){
+		// Runs on the main thread, where the framework delivers attach and visibility callbacks.
+		this.isOnScreen = this.isAttached && getWindowVisibility() == View.VISIBLE && isShown();
+		this.requestRefreshUpdate(false);
 	}
 	
 	private void detachBanner(){
-		try{
-			// Marks the banner as paused, so any later tick ends the chain.
-			this.isPause = true;
-			if(this.future != null){
-				// Passing true interrupts a tick that is already running.
-				this.future.cancel(true);
-				future = null;
-			}
-			
-			if(this.worker != null){
-				this.worker.shutdown();
-				worker = null;
-			}
-
-		    AdsATALog.i("#BANNER AD CONTAINER detached!");
-		    
-		}catch(Exception e){
-			AdsATALog.i("#BANNER AD CONTAINER detached error:");
-			e.printStackTrace();
-		}
+		// Only the attached state changes; a pause set by the host stays as it is, so attaching
+		// again lets the countdown continue.
+		this.isAttached = false;
+		this.updateScreenState();
+		AdsATALog.i("#BANNER AD CONTAINER detached!");
 	}
 	
 	public void pause(){
-		// Set before forwarding, so the next timer tick ends the refresh chain instead of loading.
+		// Set before forwarding, so the countdown freezes and no reload starts on paused providers.
 		this.isPause = true;
+		this.requestRefreshUpdate(false);
 		
 		manager.updateProvidersSDK(ProviderUpdateAction.PAUSE, (Activity) this.getContext());
 	}
@@ -275,10 +359,10 @@
 	public void resume(){
 		manager.updateProvidersSDK(ProviderUpdateAction.RESUME, (Activity) this.getContext());
 		
-		// Cleared only after the providers have resumed; refreshAd then cancels any pending tick
-		// and schedules a new one.
+		// Cleared only after the providers have resumed; a frozen countdown then continues with
+		// the time that was left, and a running one is left alone.
 		this.isPause = false;
-		this.refreshAd();
+		this.requestRefreshUpdate(false);
 	}
 	
 	public void destroy() {
